When a mini-app pays with an order string whose bizcontext object already carries `sc` or `tinyAppId`, the result holds the same key twice: our value first, the old one after it. Many JSON readers keep the last duplicate, so the payment can be attributed to the old source or app id. After marking, each of the two keys must appear exactly once at the top level of bizcontext, with the mini-app value and current app id. Other bizcontext fields and the rest of the order string must survive, and orders without those keys must come out exactly as today.

For an order string that contains an object-valued bizcontext, `generateTinybizContext4OrderStr` works purely on text. It finds the opening of the object and puts the two marker fields right after the first brace, ahead of the existing keys. Nothing on that path asks whether the object already has a key called `sc` or `tinyAppId`. If it does, the text ends up with a duplicate key, and the stale value sits later in the object than ours.

Take `a=1&bizcontext="{"sc":"h5","k":1}"&b=2` with app id `X`. Today the object becomes `{"sc":"tinyapp","tinyAppId":"X","sc":"h5","k":1}`. A reader that lets the last duplicate win, which is what fastjson does and probably what the receiving side does too, sees `sc` as `h5`, so the marker has no effect. The same thing happens when a string that was already marked for app `A` comes through again for app `X`: the old `tinyAppId` of `A` follows the new one and wins. The payment plugin assigns the returned string back to its order info, so a string passing through twice is at least conceivable.

The smallest idea is to put the markers at the end of the object instead of the front. That only swaps which duplicate wins, still leaves ambiguous JSON, and would alter the output for every ordinary order. Parsing and reserialising every object is cleaner in principle, but `JSONObject` is backed by a plain hash map by default, so key order could shift for orders that are fine today. I therefore take the reserialising route only when one of the two keys is really present at the top level, and leave the prepending path alone for everything else.

To parse the object I need to know where it ends, because the order string carries on after it. Searching for the first closing brace is wrong for nested objects, and searching for a brace followed by a quote is wrong when a string value itself ends in a brace. So `findObjectEnd` counts braces from the opening one, ignores those inside quoted strings and skips any character after a backslash. It returns -1 if the object never closes.

`replaceTinyMarkers` then parses exactly that slice, checks for the two keys, sets both, and joins the new object with the untouched text before and after it. With the first example, the object now holds `sc` as `tinyapp`, `tinyAppId` as `X` and `k` as 1, each once, and `a=1&bizcontext="` and `"&b=2` are unchanged around it. The order of keys inside a rewritten object is not guaranteed, which is acceptable for JSON and limited to the orders that are broken now. fastjson drops null members when it serialises a map by default, so I pass `SerializerFeature.WriteMapNullValue`; otherwise a field like `"k":null` would silently vanish.

Malformed input needs care. If parsing fails and the exception reaches the surrounding handler, an order that gets markers today would come back without them. The helper catches that itself, logs it and returns null, the same answer it gives when the object has no end or neither key. Null means the caller carries on with the prepending it does now. An object whose quotes are backslash-escaped falls into this group too, because it does not parse as it stands.

Only top-level keys count. With `{"ext":{"sc":"h5"}}` there is no clash, since the inner `sc` belongs to another object, so `containsKey` on the outer object is false and the markers are prepended as before. If an earlier pass has already left duplicates in the string, parsing collapses them and the rewrite settles on one value each. The method comment has to mention the rewritten case, as it currently says the fields are always prepended.

A test should pin the first example by parsing the resulting object rather than comparing its text, and also count that each key occurs once. It should cover an object with only `tinyAppId`, a string value containing braces or an escaped quote, and a null member that must survive. Objects with no clash, including the nested one, deserve exact string comparison against today's output, as does an object that never closes.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.DiskCacheService;
@@ -92,7 +93,8 @@
 
     /**
      * Handles three forms of the order string. An empty bizcontext="" is filled with a new object.
-     * An object bizcontext="{...}" gets the two fields prepended. Anything else gets a new
+     * An object bizcontext="{...}" gets the two fields prepended or, when it already has either of
+     * them at its top level, is rewritten so that each appears once. Anything else gets a new
      * bizcontext parameter appended, even if a non-JSON bizcontext is already present. Only the
      * first occurrence is edited, because indexOf is used.
      */
@@ -113,6 +115,11 @@
                 return result;
             } else if (orderStr.contains("bizcontext=\"{")) {// old string: ...&bizcontext="{...}
                 int bizcontextOffset = orderStr.indexOf("bizcontext=\"{");
+                // Prepending to an object that already has a marker would leave a duplicate key.
+                String replaced = replaceTinyMarkers(orderStr, orderStr.indexOf("{", bizcontextOffset), appId);
+                if (replaced != null) {
+                    return replaced;
+                }
                 StringBuilder bizcontextBuilder = new StringBuilder(orderStr.substring(bizcontextOffset));
                 // Fields are inserted right after the first brace, ahead of the existing keys,
                 // with a trailing comma to join them when the object is not empty. For example, {"a":1} becomes
@@ -137,6 +144,55 @@
             H5Log.e(TAG, "catch exception ", e);
         }
         return orderStr;
+    }
+
+    /**
+     * Sets sc and tinyAppId in the JSON object that opens at objStart, if it already has either key
+     * at its top level. Returns the whole order string, or null when neither key is there or the
+     * object cannot be parsed.
+     */
+    private static String replaceTinyMarkers(String orderStr, int objStart, String appId) {
+        int objEnd = findObjectEnd(orderStr, objStart);
+        if (objEnd < 0) {
+            return null;
+        }
+        JSONObject bizObj;
+        try {
+            bizObj = JSON.parseObject(orderStr.substring(objStart, objEnd + 1));
+        } catch (Exception e) {
+            H5Log.e(TAG, "catch exception ", e);
+            return null;
+        }
+        if (!bizObj.containsKey("sc") && !bizObj.containsKey("tinyAppId")) {
+            return null;
+        }
+        bizObj.put("sc", "tinyapp");
+        bizObj.put("tinyAppId", appId);
+        // Null members are written out too, so no existing field is lost.
+        String bizStr = JSON.toJSONString(bizObj, SerializerFeature.WriteMapNullValue);
+        return orderStr.substring(0, objStart) + bizStr + orderStr.substring(objEnd + 1);
+    }
+
+    /**
+     * Returns the index of the brace closing the object that opens at start, or -1 if there is
+     * none. Braces inside quoted strings are not counted.
+     */
+    private static int findObjectEnd(String str, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
